The array user type only offers two Java shapes for an SQL ARRAY column: a typed array by default, or a List when the container parameter is "list". Columns that hold a collection of distinct values, such as tag or role ids, cannot be mapped as a Set. Any other container value, "set" included, silently falls back to array mode, and a Set field then fails on write. Accept "set", matched case-insensitively like "list", so that such a column reads as a Set that keeps the column's order and writes back from any Set.

Today the type chooses between two modes with a single boolean. isArray starts out true, and setParameterValues turns it false only when the container property equals "list", ignoring case. Every mode-dependent method then branches on that flag. returnedClass gives the converter's array class or List.class. nullSafeGet calls conv.toArray or conv.toList. nullSafeSet casts the value to Object[] or to List<?> before handing the elements to createArrayOf. deepCopy, which tests the value's own type rather than the flag, clones an array or copies a List into an ArrayList. There is no third mode, so a Set cannot be expressed.

The gap is real and shows in the present lines. With container="set" and baseType="integer", the equalsIgnoreCase check fails, isArray stays true, and returnedClass reports Integer[]. A column holding {3,1,3} reads back as Integer[]{3,1,3}. If the entity field is declared as a Set and Hibernate hands nullSafeSet a HashSet, the cast (Object[])value throws ClassCastException. The "set" value is accepted without complaint and then does the wrong thing.

A boolean can no longer describe the state, so I replace it with a small private enum Container with ARRAY, LIST and SET, and a field container that defaults to ARRAY. I keep the private isArray() method, now returning Container.ARRAY == container, so that nullSafeSet keeps its array branch as it is. The field and the enum are private, so nothing outside the class can depend on them. Tests build the type with new ArrayType() and call setParameterValues, assemble and disassemble, and all of these keep their signatures.

In setParameterValues I keep the old assignment rule. The container field changes only when the property is recognised: "list" sets LIST, "set" sets SET, and any other value leaves it alone. This matches the current code, which never sets isArray back to true. If setParameterValues were called a second time without a container, the earlier choice would survive, just as it does now. Matching stays case-insensitive through StringUtils.equalsIgnoreCase, so "SET" and "Set" both work. I rewrite the comment there to name both recognised values.

For the Set implementation I choose LinkedHashSet over HashSet. A SQL array has an order, and a Set that iterates in column order makes reads predictable and makes a read followed by a write reproduce the stored order when there are no duplicates. HashSet would shuffle the elements, and TreeSet would need comparable elements and impose an order the column never had. The converter returns a List from toList, and new LinkedHashSet<>(conv.toList(array)) wraps it directly, so I add nothing to the converters. SqlArrayConverter probably returns a plain List<T> from toList. That fits the existing (List<?>) cast and the way the list result is returned, but I still have to check that the method returns a Collection.

The SET branch in nullSafeGet has one real consequence. Duplicates in the column collapse, and the first occurrence keeps its position. For the {3,1,3} example, the new code returns a set that iterates as 3 then 1. That loss is inherent in asking for a Set, and I note it in a comment on that branch so nobody mistakes it for a bug. NULL columns still return null before the switch is reached, so a NULL array does not become an empty Set.

On the write side I widen the non-array cast from List<?> to Collection<?>. Lists and Sets both provide toArray, and the elements reach createArrayOf in iteration order with the same converter typeCode. For the list mode this changes nothing, because every List is a Collection. A caller's Set that has no defined order, such as a HashSet, writes in whatever order it iterates. I say so in a comment rather than sort, because sorting would need comparable elements and would invent an order. A Set(3,1) is unwrapped to Object[]{3,1} and becomes an integer array of two elements.

returnedClass becomes a switch on container. LIST returns List.class, SET returns Set.class, and the default returns converter().returnedClass() with the existing comment about Long[] for baseType long. I use a switch in returnedClass and nullSafeGet because there are now three outcomes. A chain of isArray checks would hide the third case. The default branch stands for ARRAY, which also keeps the compiler satisfied about a return on every path.

equals and hashCode need no new logic, but their comments now name only arrays and Lists. Objects.deepEquals on two Sets falls through to Set.equals, so a LinkedHashSet read from the database equals a HashSet the application assigned when they hold the same members, regardless of order. That is what dirty checking wants, since order means nothing to a Set. hashCode already calls x.hashCode() for anything that is not an Object[], and Set hash codes are defined by content. I update both comments so they do not claim that only arrays and Lists are handled.

deepCopy gains a Set branch that copies into a new LinkedHashSet, which keeps the iteration order of the copied value. Without that branch a Set would be returned as-is. Hibernate's snapshot would then be the same object as the entity's field, and in-place changes to the set would never be detected as dirty. The comment about immutable elements making the copy deep still holds, and I extend it to mention Sets. disassemble casts the copy to Serializable. LinkedHashSet is Serializable, so its comment only needs to list the new case.

I also considered reusing the List path and converting to a Set only in the entity, but that pushes every caller into a getter that copies and breaks dirty checking for mutations made through the Set. Adding a Set mode inside the type keeps one place responsible for the column-to-Java shape, and that is the whole job of this class. The header comment describes the container parameter, so I update it to mention "set" as well.

The imports grow by Collection, LinkedHashSet and Set from java.util, placed in the existing alphabetical order. Nothing else in the file needs new dependencies.

A test should pin down several points. With container="set" and baseType="integer", returnedClass is Set.class. A column {3,1,3} reads as a Set equal to {3,1} that iterates 3 then 1. Writing a Set passes its elements to createArrayOf with the converter's typeCode. deepCopy of a Set returns a distinct LinkedHashSet equal to the input. equals is true for a HashSet and a LinkedHashSet with the same members in different orders. assemble(disassemble(set)) gives back an equal Set. "SET" in upper case should also select the mode. Finally, the existing list and array cases should still pass unchanged, including the assemble and disassemble round trip on an Integer[].

@@ -1,6 +1,7 @@
 /*
- * A Hibernate user type that maps one SQL ARRAY column either to a typed Java array or, when the
- * container parameter is "list", to a List. The baseType parameter picks a SqlArrayConverter from
+ * A Hibernate user type that maps one SQL ARRAY column to a typed Java array or, when the
+ * container parameter is "list", to a List, or, when it is "set", to a Set that keeps the column's
+ * order. The baseType parameter picks a SqlArrayConverter from
  * TYPE_MAP. On a read, the JDBC Array passes through that converter. On a write, the value is
  * unwrapped to Object[] and rebuilt as an Array on the statement's connection, using the
  * converter's typeCode. setParameterValues must run before the other calls, because isArray and
@@ -23,10 +24,13 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.HibernateException;
@@ -35,26 +39,37 @@
 import org.hibernate.usertype.UserType;
 
 public class ArrayType implements UserType, ParameterizedType {
+    /**
+     * The Java shape a mapped column takes, chosen by the container parameter.
+     */
+    private enum Container {
+        ARRAY, LIST, SET
+    }
+
     private Properties props;
 
     /**
-     * Defaults to true, so with no parameters, values are Java arrays.
+     * Defaults to ARRAY, so with no parameters, values are Java arrays.
      */
-    private boolean isArray = true;
+    private Container container = Container.ARRAY;
 
     @Override
     public void setParameterValues(Properties parameters) {
         props = parameters;
-        // The container value is matched case-insensitively; any other value, or none, keeps array
-        // mode.
-        if (null != props && StringUtils.equalsIgnoreCase(
-                props.getProperty("container"), "list")) {
-            isArray = false;
+        // The container value is matched case-insensitively: "list" gives a List and "set" a Set;
+        // any other value, or none, keeps array mode.
+        if (null != props) {
+            String value = props.getProperty("container");
+            if (StringUtils.equalsIgnoreCase(value, "list")) {
+                container = Container.LIST;
+            } else if (StringUtils.equalsIgnoreCase(value, "set")) {
+                container = Container.SET;
+            }
         }
     }
 
     private boolean isArray() {
-        return isArray;
+        return Container.ARRAY == container;
     }
 
     /**
@@ -93,12 +108,15 @@
 
     @Override
     public Class returnedClass() {
-        if (isArray()) {
-            // In array mode the mapped class is the converter's array class, for example Long[]
-            // for baseType long.
-            return converter().returnedClass();
-        } else {
-            return List.class;
+        switch (container) {
+            case LIST:
+                return List.class;
+            case SET:
+                return Set.class;
+            default:
+                // In array mode the mapped class is the converter's array class, for example
+                // Long[] for baseType long.
+                return converter().returnedClass();
         }
     }
 
@@ -108,14 +126,15 @@
             return null == y;
         }
 
-        // Arrays and Lists both compare element by element.
+        // Arrays and Lists compare element by element; Sets compare by membership, ignoring
+        // order.
         return Objects.deepEquals(x, y);
     }
 
     @Override
     public int hashCode(Object x) throws HibernateException {
-        // Arrays are hashed by element so the hash agrees with deepEquals in equals; Lists already
-        // hash by content.
+        // Arrays are hashed by element so the hash agrees with deepEquals in equals; Lists and
+        // Sets already hash by content.
         return x instanceof Object[] ? Arrays.hashCode((Object[]) x) : x.hashCode();
     }
 
@@ -130,10 +149,14 @@
         }
 
         SqlArrayConverter<?> conv = converter();
-        if(isArray()) {
-            return conv.toArray(array);
-        } else {
-            return conv.toList(array);
+        switch (container) {
+            case LIST:
+                return conv.toList(array);
+            case SET:
+                // Duplicate elements collapse; the first occurrence keeps its position.
+                return new LinkedHashSet<>(conv.toList(array));
+            default:
+                return conv.toArray(array);
         }
     }
 
@@ -151,7 +174,9 @@
             // this cast.
             elements = (Object[])value;
         } else {
-            elements = ((List<?>)value).toArray();
+            // Lists and Sets both unwrap in iteration order; a Set without a defined order, such
+            // as a HashSet, writes its elements in whatever order it iterates them.
+            elements = ((Collection<?>)value).toArray();
         }
 
         Connection connection = st.getConnection();
@@ -163,11 +188,13 @@
 
     @Override
     public Object deepCopy(Object value) throws HibernateException {
-        // The elements are immutable, so a copy of the array or List is deep.
+        // The elements are immutable, so a copy of the array, List or Set is deep.
         if (value instanceof Object[]) {
             return ((Object[]) value).clone();
         } else if (value instanceof List) {
             return new ArrayList<>((List<?>) value);
+        } else if (value instanceof Set) {
+            return new LinkedHashSet<>((Set<?>) value);
         }
         return value;
     }
@@ -179,8 +206,8 @@
 
     @Override
     public Serializable disassemble(Object value) throws HibernateException {
-        // This relies on deepCopy returning an array or an ArrayList, both of which are
-        // Serializable.
+        // This relies on deepCopy returning an array, an ArrayList or a LinkedHashSet, all of
+        // which are Serializable.
         return (Serializable) this.deepCopy(value);
     }
 
